Sorting a PyTorch tensor in the table viewer treats a sort key whose order is UNSORTED as a descending one. A column marked as not sorted therefore still reorders the rows, or acts as an extra descending key behind the columns that really are sorted. UNSORTED keys should have no influence on the sort expression. If every key is UNSORTED, the tensor should be shown in its own order, exactly as with no sort keys at all. Ascending and descending keys must keep their present result, their relative order and the present format of the expression.

getSortingCommand turns Swing sort keys into a Python dictionary literal with the tensor under 'data' and a pair of lists under 'sort_keys'. The first list holds column numbers and the second holds "True" for ascending and "False" for anything else. SortOrder has three values, though, and the test against ASCENDING folds DESCENDING and UNSORTED into the same "False". The comment above the two lists even says so. The receiving side has no way to tell the two apart, because by then both are the same flag.

The only path that leaves the tensor unsorted is the check for an empty sortKeys list. That check looks at how many keys there are, not at what they ask for. A list holding nothing but UNSORTED keys passes it and still produces a sort request. Swing allows such keys: RowSorter.SortKey accepts UNSORTED as its order, and that value is meant to say that the column is not sorted. Whether the table component sends them often still has to be checked, but the method accepts the Swing type and should respect all of its values.

Take the variable t and one key, column 1 with UNSORTED. The present lines give {'data': t, 'sort_keys': ([1], [False])}, which asks for a descending sort on column 1. The new lines give plain t. With column 2 DESCENDING followed by column 0 UNSORTED, the present lines give ([2, 0], [False, False]) as the sort_keys value, so rows that tie on column 2 are additionally ordered by column 0 descending. The new lines give ([2], [False]), which is what the keys actually say.

The fix belongs before the emptiness check. If I dropped the UNSORTED keys only while building the lists, a list made up entirely of them would end as ([], []), and the Python code would have to cope with a sort request that names no column. So I first reduce the keys to those with a direction, then test whether any remain, and return tableVariable when none do. That puts the all-UNSORTED case on the path an empty list already takes.

I considered keeping the UNSORTED keys and passing a third value such as None in the second list. That would change the format which the Python helper reads, and the helper probably expects only booleans there. Leaving the key out says the same thing within the present format, so nothing outside this class has to change.

For the mapping itself I prefer a small private function with a when over all three SortOrder values to another comparison with ASCENDING. It returns "True", "False" or null, and null means that the key has no direction. Without an else branch, no value can slip silently into the descending case again, which is precisely how this defect arose. Each column number is paired with its flag before the pairs are split into two lists, so the lists always have the same length and stay aligned after keys have been dropped.

The rendered text for real directions must not move. The column numbers go into the string through the list's toString, which gives [2, 0] whether the elements are integers or their string forms, so I no longer convert each one separately. mapNotNull and unzip both preserve order, so column 2 DESCENDING followed by column 0 ASCENDING still gives {'data': t, 'sort_keys': ([2, 0], [False, True])}. The comment that describes UNSORTED as False becomes untrue and has to be rewritten, and the overview at the top of the file should mention the rule as well.

A test should pin down five inputs: an empty list, a single UNSORTED key, the mixed DESCENDING and ASCENDING pair, and an UNSORTED key placed before and then after a DESCENDING one. The first two must return the variable name unchanged. The pair must match the string above exactly. The last two must both yield only the descending column, which shows that the position of the dropped key does not matter and that columns and flags stay matched.

@@ -1,6 +1,8 @@
 /*
  * Builds the Python expression strings that sort and filter a PyTorch tensor variable for the
  * table viewer, and reports the NUMPY_BASED debugger id and the TORCH_TENSOR data type.
+ * Sort keys without a direction (UNSORTED) are left out of the sort expression, and if no other
+ * keys remain, the tensor keeps its own order.
  * Static-table parsing is refused. getFilteringCommand passes the filter tree to the inherited
  * composeFilterCommand. The overrides here supply the column access and the per-column conditions,
  * and the list of offered comparisons is cut down to the ones that yield a non-empty condition.
@@ -37,14 +39,20 @@
   }
 
   override fun getSortingCommand(tableVariable: String, sortKeys: List<RowSorter.SortKey>, columns: List<String>, indexColumnWidth: Int): String {
-    // With no sort keys, the variable is returned unchanged, so the tensor is shown unsorted.
-    if (sortKeys.isEmpty()) return tableVariable
+    // Each column is paired with its flag, so the two lists below stay aligned when UNSORTED keys
+    // are dropped. The remaining keys keep their relative order.
+    val directedColumns = sortKeys.mapNotNull { key ->
+      getPythonAscendingFlag(key.sortOrder)?.let { flag -> key.column to flag }
+    }
+
+    // With no keys that have a direction, the variable is returned unchanged, so the tensor is
+    // shown unsorted.
+    if (directedColumns.isEmpty()) return tableVariable
 
     // Kotlin list toString gives Python list syntax. For example, keys (column 2, DESCENDING) and
-    // (column 0, ASCENDING) on t give "{'data': t, 'sort_keys': ([2, 0], [False, True])}". Any
-    // order other than ASCENDING, including UNSORTED, maps to False.
-    val cols = sortKeys.map { it.column.toString() }.toString()
-    val orders = sortKeys.map { if (it.sortOrder == SortOrder.ASCENDING) "True" else "False" }.toString()
+    // (column 0, ASCENDING) on t give "{'data': t, 'sort_keys': ([2, 0], [False, True])}". A
+    // further key (column 1, UNSORTED) would not change that result.
+    val (cols, orders) = directedColumns.unzip()
     return "{'data': $tableVariable, 'sort_keys': ($cols, $orders)}"
   }
 
@@ -99,4 +107,16 @@
       it != FilterComparisonType.NOT_IN
     }
   }
+
+  /**
+   * Returns the Python literal that tells whether a column is sorted in ascending order, or null
+   * if [sortOrder] gives no direction and the column must not take part in the sort.
+   */
+  private fun getPythonAscendingFlag(sortOrder: SortOrder): String? {
+    return when (sortOrder) {
+      SortOrder.ASCENDING -> "True"
+      SortOrder.DESCENDING -> "False"
+      SortOrder.UNSORTED -> null
+    }
+  }
 }
